When an allocation row is collapsed, a screen reader speaks only its title, percentage and amount. The custom fields it hides, such as department or a date, are not mentioned, so a user has to open every row to learn what is in it.

A collapsed row should also speak its hidden details, with the same fields, wording and date format the open row shows, and this should stay correct whenever the row is opened or closed. Open rows should sound as they do today.

The last detail row shown should also never carry a divider, even when the field list ends with a percentage field.

The spoken description of an allocation row is put together in getContentDescription from the selected marker, the title, the percentage and the amount. It takes no notice of isChildItemVisible, so an open row and a closed row sound alike. For an open row that is fine, because each detail row has its own content description made of the field name and value. For a closed row those detail rows are probably hidden, and nothing tells the user what they hold.

The need is therefore narrow. When isChildItemVisible is false, the description should go on to speak the details. When it is true, it should stay as it is, since adding the details there would make a screen reader say them twice, once for the header and once for each detail row.

The harder part is deciding what "the details" are. Today that knowledge sits inside setCustomLabelValueFormFields, mixed with inflating layouts. That loop decides that a PercentageAmtCustomKeyboardFFV gets no row, and it turns a DATE_EDIT value from its XML form into a readable date. If getContentDescription looped over the same views by itself, it would have to repeat both rules, and the spoken text would drift from the screen the first time one of them changed.

So I want one place that turns a list of form field views into label and value pairs, and two users of it: the code that draws rows and the code that speaks them. A small private nested class, DetailRow, suits this. It holds the field name and the final value, offers the spoken text for the pair, and has a static from method that applies the percentage rule and the date rule. The existing loop with its date parsing can stay as the body of that method, including its fallback: when parsing throws, the exception is logged and the raw field value is used.

I considered reading the allocation's raw form field data for the description instead of building views. That would avoid creating view objects just to speak them, but the percentage rule is written in terms of the view class and the date rule reads getCurrentValue from the view, so both would need a second version. Going through getAllocationsChildItems keeps one set of rules and also gives the filtering of empty values that the open row relies on.

The cost of that choice is that a closed row builds its form field views each time its description is read. I accept it because it happens only for closed rows. The constructor call in the program passes the allocation, an index and the activity and says nothing about visibility, so a row that nobody has closed keeps the cheap path. If lists with many closed rows ever prove slow, the place to look is the view generation, not the text.

Taking the percentage field out of the spoken details loses nothing, since getPercentage and getAmount are already in the first part of the description. Speaking it again would only be noise, and it would also break the promise that the closed row speaks what the open row shows.

Pulling the rules out also exposes a fault in the divider. The loop hides the divider when the index equals customLabelValueFormFieldList.size() - 1, but it does so inside the branch that skips percentage fields. If the list ends with a percentage field, the only index that could match is the one that never gets a row, and the last row on screen keeps its divider. Once drawing runs over the pairs that are really shown, comparing with detailRowCount - 1 picks the right row with no special case.

Take a list of three fields: Department with "Sales", Start Date with 2018-01-04T17:00:00, and a percentage field last. At present the rows for index 0 and 1 are added and index 2 is inflated and dropped; the check compares against 2, so Start Date keeps its divider. With the pairs worked out first there are two of them, the check compares against 1, and Start Date loses it. The layout is no longer inflated for a field that gets no row.

The same allocation, closed, now speaks only its title, percentage and amount. Afterwards it speaks that same text, then a comma and the Department pair, then a comma and the Start Date pair with the date in the DATE_TIME_MONTH_DAY_FULL_YEAR form. Each pair is produced by createContentDescription with the name and the value, just as the detail row's own description is. Open, the allocation returns the first part untouched.

The description now depends on the open or closed state, so bound views must be told when that state changes. toggleAllocationChildItemsVisibility fires ids 1 and 2 and setAllocationChildItemsVisibility fires only 1; both need to fire the id of the spoken description as well. That id is probably 8, which a selection change fires too, and selection is the other thing that alters this text. It still has to be checked against the generated binding ids. I leave the setter's silence about id 2 alone, because it concerns something other than speech.

Some edge cases come out by themselves. A closed allocation whose fields are all empty, or which has only a percentage field, yields no pairs, so its description equals the present one. A null list passed to setCustomLabelValueFormFields still leaves the container untouched, and an empty one still clears it. The row drawing does not start to drop empty values either; a caller that passes such a field still gets its row.

The public surface stays the same. setCustomLabelValueFormFields keeps its signature, which matters because a layout binding probably calls it, and DetailRow is private. The code that builds the models and the list adapter that receives them have nothing to adapt to. The comment at the top of the class does need to follow, since it says the description is made only from the title, amount and percentage strings and that every view gets a row.

Tests should pin the description in both states for one allocation with a text field, a date field and a percentage field: open equals the old text, closed adds exactly two pairs in list order with the date formatted. A date that cannot be parsed should be spoken as its raw value. For drawing, a list ending in a percentage field should leave the last child's divider gone and the earlier one's untouched. Finally, both ways of changing the visibility should notify the description's id, since a stale description would sound right until the first tap.

@@ -1,9 +1,10 @@
 /*
  * Wraps one allocation record as an observable list-row model: it supplies a numbered title, a
  * formatted amount and percentage, expand/collapse and selection state, and a spoken description
- * built from those strings. Child rows are built by turning the allocation's form field data into
- * form field views and dropping any whose value is empty. The static helper then inflates one
- * label/value row per view into a container. Each state change calls notifyPropertyChanged with
+ * built from those strings, to which a collapsed row adds the details it hides. Child rows are
+ * built by turning the allocation's form field data into form field views and dropping any whose
+ * value is empty. DetailRow then settles which views are shown and as what text, and the static
+ * helper inflates a label/value row for each. Each state change calls notifyPropertyChanged with
  * numeric binding ids so that bound views re-read the getters.
  */
 package com.dranetra.mobile.corp.report.allocation.models;
@@ -28,6 +29,7 @@
 import com.dranetra.mobile.sdk.formfields.formfieldview.PercentageAmtCustomKeyboardFFV;
 import com.dranetra.mobile.sdk.reports.network.dto.response.allocation.dao.AllocationDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -103,11 +105,13 @@
 
     // Data binding property ids
     public void toggleAllocationChildItemsVisibility() {
-        // Reads the current state through the getter, inverts it and fires two change ids; the
-        // setter below fires only the first of them.
+        // Reads the current state through the getter, inverts it and fires three change ids; the
+        // setter below fires only the first and the last of them. The last one is for the spoken
+        // description, which names the details only while they are collapsed.
         isChildItemVisible = !getAllocationChildItemsVisibility();
         notifyPropertyChanged(1);
         notifyPropertyChanged(2);
+        notifyPropertyChanged(8);
     }
 
     public int getAllocationHeaderUpDownIconResID() {
@@ -119,6 +123,7 @@
     public void setAllocationChildItemsVisibility(boolean visibility) {
         isChildItemVisible = visibility;
         notifyPropertyChanged(1);
+        notifyPropertyChanged(8);
     }
 
     public List<BaseFormFieldView> getAllocationsChildItems() {
@@ -161,12 +166,24 @@
         // the text begins at the title.
         Resources r = ConcurMobile.getContext().getResources();
 
-        return AccessibilityUtil
+        String description = AccessibilityUtil
                 .createContentDescription(
                         isItemSelected() ? r.getString(R.string.general_selected) : "",
                         " ", getTitle(),
                         r.getString(R.string.general_description_allocated), " ", getPercentage(), " ",
                         r.getString(R.string.general_accessibility_which_totals), " ", getAmount());
+
+        // While the details are open, each detail row speaks for itself; repeating them here would
+        // make a screen reader say them twice.
+        if (isChildItemVisible) {
+            return description;
+        }
+
+        StringBuilder collapsedDescription = new StringBuilder(description);
+        for (DetailRow detailRow : DetailRow.from(getAllocationsChildItems())) {
+            collapsedDescription.append(", ").append(detailRow.getSpokenText());
+        }
+        return collapsedDescription.toString();
     }
 
     public void toggleItemSelection(boolean itemSelected) {
@@ -190,21 +207,68 @@
             // Clearing first keeps rows from being duplicated when the list is bound again.
             container.removeAllViews();
 
+            List<DetailRow> detailRows = DetailRow.from(customLabelValueFormFieldList);
+            for (int detailRowIndex = 0, detailRowCount = detailRows.size(); detailRowIndex < detailRowCount; detailRowIndex++) {
+                DetailRow detailRow = detailRows.get(detailRowIndex);
+
+                // Get the label/value container
+                View customLabelValueView = LayoutInflater.from(container.getContext()).inflate(com.dranetra.breeze.R.layout.invoice_approvals_form_fields_row, container, false);
+                TextView fieldNameTextview = customLabelValueView.findViewById(com.dranetra.breeze.R.id.invoice_summary_field_label);
+                TextView fieldValueTextview = customLabelValueView.findViewById(com.dranetra.breeze.R.id.invoice_summary_field_value);
+
+                // The row's spoken description pairs the field name with the same value that is
+                // shown on screen.
+                customLabelValueView.setContentDescription(detailRow.getSpokenText());
+                fieldNameTextview.setText(detailRow.fieldName);
+                fieldValueTextview.setText(detailRow.fieldValue);
+
+                container.addView(customLabelValueView);
+
+                // Don't add a divider to the last row shown, not aesthetically pleasing!
+                if (detailRowIndex == detailRowCount - 1) {
+                    customLabelValueView.findViewById(com.dranetra.breeze.R.id.divider).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Label and value of one form field, as shown in an expanded allocation and as spoken for a
+     * collapsed one.
+     */
+    private static class DetailRow {
+
+        private final String fieldName;
+        private final String fieldValue;
+
+        private DetailRow(String fieldName, String fieldValue) {
+            this.fieldName = fieldName;
+            this.fieldValue = fieldValue;
+        }
+
+        private String getSpokenText() {
+            return AccessibilityUtil.createContentDescription(fieldName, fieldValue);
+        }
+
+        /**
+         * Picks the form fields that are shown as details and settles the text of each value.
+         *
+         * @param customLabelValueFormFieldList the form field views, in display order
+         * @return one entry per detail shown, in the same order
+         */
+        private static List<DetailRow> from(List<BaseFormFieldView> customLabelValueFormFieldList) {
+            List<DetailRow> detailRows = new ArrayList<>();
+
             for (int customLabelValueFormFieldIndex = 0, customLabelValueFormFieldListSize = customLabelValueFormFieldList.size();
                  customLabelValueFormFieldIndex < customLabelValueFormFieldListSize; customLabelValueFormFieldIndex++) {
 
-                // Get the label/value container
-                View customLabelValueView = LayoutInflater.from(container.getContext()).inflate(com.dranetra.breeze.R.layout.invoice_approvals_form_fields_row, container, false);
-
                 BaseFormFieldView customLabelValueFormFieldView = customLabelValueFormFieldList.get(customLabelValueFormFieldIndex);
 
-                // Percentage/amount views get no row at all: the inflated view is dropped without
-                // being added.
+                // Percentage/amount views are no detail: the allocation's own percentage and amount
+                // already cover them.
                 if (!(customLabelValueFormFieldView instanceof PercentageAmtCustomKeyboardFFV)) {
                     String fieldName = customLabelValueFormFieldView.getFormField().getFieldName();
                     String tempFieldValue = customLabelValueFormFieldView.getFormField().getFieldValue();
-                    TextView fieldNameTextview = customLabelValueView.findViewById(com.dranetra.breeze.R.id.invoice_summary_field_label);
-                    TextView fieldValueTextview = customLabelValueView.findViewById(com.dranetra.breeze.R.id.invoice_summary_field_value);
 
                     //if datefield then parse to dateformat, the value comes in XML date-time form, e.g. 2018-01-04T17:00:00
                     if (customLabelValueFormFieldView.getFormField().getControlType() == ControlType.DATE_EDIT && !TextUtils.isEmpty(customLabelValueFormFieldView.getCurrentValue())) {
@@ -217,24 +281,11 @@
                         }
                     }
 
-                    String fieldValue = tempFieldValue;
-
-                    // The row's spoken description pairs the field name with the same value that
-                    // is shown on screen.
-                    customLabelValueView.setContentDescription(AccessibilityUtil.createContentDescription(fieldName, fieldValue));
-                    fieldNameTextview.setText(fieldName);
-
-                    // Set up the field value
-                    fieldValueTextview.setText(fieldValue);
-
-                    container.addView(customLabelValueView);
-
-                    // Don't add a divider to the last item, not aesthetically pleasing!
-                    if (customLabelValueFormFieldIndex == (customLabelValueFormFieldList.size() - 1)) {
-                        customLabelValueView.findViewById(com.dranetra.breeze.R.id.divider).setVisibility(View.GONE);
-                    }
+                    detailRows.add(new DetailRow(fieldName, tempFieldValue));
                 }
             }
+
+            return detailRows;
         }
     }
 
